The freehand drawing history is hard to use from a screen. Nothing tells the screen whether undo or redo is currently possible, so its buttons cannot be enabled or disabled to match. There is no way to wipe all freehand ink in one step while keeping the photo and decorations. Redo can also bring back a stroke that was undone before newer strokes were drawn, and it then lands on top of them. The wanted behaviour: the screen can ask for, and be told about, undo and redo availability; it can clear the drawing; and finishing a new stroke drops the redo history, as it does in other editors.

Freehand strokes live in two lists. Finished strokes sit in `strokes`, newest last. `undo` moves the newest one onto `undoneStrokes`, and `redo` moves the newest undone one back to the end of `strokes`. Both call `invalidate` only when they actually move something. On `ACTION_UP` the current brush is appended to `strokes`, receives the up event and is then cleared. Nothing touches `undoneStrokes` there, and the field's own comment says so: finishing a new stroke does not empty it, so redo can return an older stroke after newer ones.

Here is what that means in practice. Say the user draws A, B and C, then undoes twice. Now `strokes` is [A] and `undoneStrokes` is [C, B]. The user draws D, so `strokes` becomes [A, D] while `undoneStrokes` is still [C, B]. Pressing redo gives [A, D, B]. B was drawn before D, yet it now paints above D, because `onDraw` walks `strokes` in list order. A second redo brings C back on top as well. For someone who drew D on purpose after undoing, this is surprising, and it is not how undo history works in other drawing tools.

The second gap is that the view keeps its history private. A screen calls `undo()` and `redo()` blindly. It cannot grey out the buttons, because it has no way to know whether either list is empty. Both methods quietly do nothing when their list is empty, which avoids a crash but gives no feedback. The third gap is that there is no single call to remove all ink. The screen can only call `undo` in a loop, and that also fills the redo list, which is not what "clear" means.

I want to keep this to the freehand side of the view. Decorations in `items` already have `clearItems` and `clearAll`, and the background has its own lifecycle. So the new clear covers strokes only: `strokes`, `undoneStrokes`, the stroke in progress, and the public `drawPath`. The reason for `drawPath` is that `onDraw` paints it with `drawPaint` every frame above the strokes. If it were left alone, the clear could leave ink visible.

For the queries I add `canUndo()` and `canRedo()`. They simply report whether `strokes` and `undoneStrokes` are non-empty. These are exactly the conditions `undo` and `redo` already test, so a button enabled by them can never be pressed to no effect. For change notification I add a small nested interface, `DrawHistoryListener`, with one method that receives both booleans. A setter sits next to `setOnTapListener`. I considered reusing `TapListener`. It is an empty interface that the activity already implements, and `onDragEnd` checks it without doing anything. Adding a method to it would force every implementer to change. It also has nothing to do with taps, so a separate interface is cleaner and leaves existing code compiling as it is.

Every place where history can change calls a private `notifyHistoryChanged()`. Those places are `undo` and `redo` (inside their existing `if`, so a no-op press does not fire), the `ACTION_UP` branch after the stroke is stored, and the new `clearDrawing`. The helper does nothing when no listener is set. The setter also notifies immediately, so a screen that registers late still gets the current state without a separate query. For a fresh view that first call reports false and false.

In `ACTION_UP` I clear `undoneStrokes` right after the stroke is stored and the brush is released, then notify. With the example above, drawing D now leaves `strokes` as [A, D] and `undoneStrokes` empty. Redo does nothing, and the listener receives true, false. Before any new stroke, the example still behaves as today: after the two undos, redo returns B and then C in that order. The clear happens only inside the existing `currentBrush != null` check. An up event with no brush therefore leaves history untouched and sends nothing. So does an up event that arrives after a clear during a stroke.

I also considered a different spot for the redo reset: on `ACTION_DOWN`, when the new brush is created. That is worse for two reasons. A down with a `brushType` that matches no branch creates nothing, but would still wipe history. And a stroke only becomes undoable once it is finished. `ACTION_UP` is the point where `strokes` grows, so that is where the future branch of history should be cut.

`clearDrawing` empties both lists and sets `currentBrush` to null. It resets `drawPath`, invalidates and notifies. Nulling `currentBrush` has a side effect I checked. The object given to `setDrawingObject` is held as `currentBrush` and painted until a stroke replaces it, so a clear also stops that preview from being painted. That is what a user pressing "clear" expects. The brush settings themselves are copied into `brushColor`, `brushWidth`, `brushScale`, `brushParam` and `brushType`. The next `ACTION_DOWN` builds a new brush from those fields, so drawing continues with the same style after a clear.

If the clear happens mid-gesture, the following `ACTION_MOVE` and `ACTION_UP` find `currentBrush` null. Both already guard against that, so the rest of the gesture is simply dropped rather than added as a fragment. The clear is deliberately not undoable. Making it undoable would need grouped history entries, and that is a larger change than this feature calls for.

Some things the feature does not touch: `isEdited`, the decoration list, the background and overlay bitmaps, and the export path. `getFinalBitmap` renders whatever is in `strokes` at the moment it is called, so a cleared drawing is simply absent from the export. The activity's existing calls to `undo()`, `redo()`, `setFreeHandDrawMode`, `setDrawingObject` and `setOnTapListener` keep their signatures and results. The only behaviour a caller notices without opting in is the redo reset after a new stroke, and that is the point of the task.

Two comments would become false, so I update them. The `undoneStrokes` field comment now says that finishing a new stroke empties the list. The `redo` comment mentions the notification. The class header still accurately describes finished strokes kept in a pair of undo/redo lists. The `ACTION_UP` comment about storing the stroke before it sees the up event is also still accurate.

Everything runs on the thread that delivers touch events and calls the public methods, which is the UI thread. The listener can therefore update buttons directly without posting.

A test should pin down a few things. First, `canUndo` and `canRedo` start false, and undo and redo on empty lists leave them false without calling the listener. Second, after three finished strokes and two undos, `canRedo` is true; one more finished stroke makes it false, and `redo` then leaves the stroke count unchanged. Third, `clearDrawing` leaves both queries false whatever came before. Fourth, registering a listener delivers one immediate call with the current state. The existing view test probably already builds the view from a context, so finished strokes can be simulated with down and up `MotionEvent`s in freehand mode, after `setDrawingObject` has set a brush type.

@@ -79,6 +79,11 @@
 	 */
 	private TouchState touchState = new TouchState();
 	private TapListener tapListener;
+	/**
+	 * Told whenever freehand undo or redo availability may have changed; null when nobody
+	 * listens.
+	 */
+	private DrawHistoryListener historyListener;
 	private boolean showTouchIndicator = true;
 	/**
 	 * Bit values read by fillCoordinates: with the value 1, bit 2 is clear and bit 1 is set, so
@@ -94,8 +99,8 @@
 	public RectF contentRect = new RectF();
 	private List<DrawableObject> strokes = new ArrayList<DrawableObject>();
 	/**
-	 * Strokes removed by undo, newest last; finishing a new stroke does not empty it, so redo can
-	 * return an older stroke after newer ones.
+	 * Strokes removed by undo, newest last; finishing a new stroke empties it, so redo only returns
+	 * strokes undone since the last finished stroke.
 	 */
 	private ArrayList<DrawableObject> undoneStrokes;
 	private DrawableObject currentBrush;
@@ -416,6 +421,14 @@
 
 	}
 
+	/**
+	 * Lets a screen enable or disable its undo and redo controls; called after a stroke finishes,
+	 * after undo, redo or clearDrawing change something, and once on registration.
+	 */
+	public interface DrawHistoryListener {
+		void onDrawHistoryChanged(boolean canUndo, boolean canRedo);
+	}
+
 	// master paint settings
 	public Path drawPath;
 	/**
@@ -435,16 +448,54 @@
 		if (strokes.size() > 0) {
 			undoneStrokes.add(strokes.remove(strokes.size() - 1));
 			invalidate();
-		}
-	}
-
-	/**
-	 * Returns the most recently undone stroke to the end of strokes, so it draws above all others.
+			notifyHistoryChanged();
+		}
+	}
+
+	/**
+	 * Returns the most recently undone stroke to the end of strokes, so it draws above all others;
+	 * the history listener is told only when a stroke actually moves.
 	 */
 	public void redo() {
 		if (undoneStrokes.size() > 0) {
 			strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
 			invalidate();
+			notifyHistoryChanged();
+		}
+	}
+
+	/**
+	 * True when undo would remove a finished stroke.
+	 */
+	public boolean canUndo() {
+		return strokes.size() > 0;
+	}
+
+	/**
+	 * True when redo would bring back an undone stroke.
+	 */
+	public boolean canRedo() {
+		return undoneStrokes.size() > 0;
+	}
+
+	/**
+	 * Removes all freehand ink: finished strokes, undone strokes, the stroke in progress and
+	 * drawPath. Decorations and the background stay. The brush settings are kept, so the next
+	 * touch in freehand mode starts a new stroke in the same style; the rest of an interrupted
+	 * gesture is ignored. This cannot be undone.
+	 */
+	public void clearDrawing() {
+		strokes.clear();
+		undoneStrokes.clear();
+		currentBrush = null;
+		drawPath.reset();
+		invalidate();
+		notifyHistoryChanged();
+	}
+
+	private void notifyHistoryChanged() {
+		if (historyListener != null) {
+			historyListener.onDrawHistoryChanged(canUndo(), canRedo());
 		}
 	}
 
@@ -731,6 +782,10 @@
 					strokes.add(currentBrush);
 					currentBrush.onTouch(event);
 					currentBrush = null;
+					// A finished stroke starts a new branch of history, so strokes undone earlier
+					// can no longer be redone.
+					undoneStrokes.clear();
+					notifyHistoryChanged();
 				}
 				break;
 			}
@@ -803,6 +858,15 @@
 	}
 
 	/**
+	 * Registers the listener for undo and redo availability and reports the current state to it
+	 * straight away; null stops notifications.
+	 */
+	public void setDrawHistoryListener(DrawHistoryListener historyListener) {
+		this.historyListener = historyListener;
+		notifyHistoryChanged();
+	}
+
+	/**
 	 * Does not invalidate; the overlay is stretched to imageRect regardless of its own aspect
 	 * ratio.
 	 */
